Anyone integrating the payment library has to supply one object that both draws the popups, menus and data prompts and receives the transaction result, device status and receipts. In most apps the screen and the payment flow are separate objects, so integrators end up writing a forwarding class by hand. The documentation also says every request carries a callback that must be answered, although a popup can arrive without one.

Let integrators implement the user-facing part and the notification part independently and still hand the library a single callback. Existing implementations and calls must keep working unchanged, and the documentation should say when an answer is expected.

`UserCallback` mixes two jobs. `display`, `menu` and `getData` put something in front of the user, and the last two always take a callback for the answer. From `onTransactionFinish` onwards the members report things: the result of the transaction, the state of the device, and finally the receipts in `printReceipts`. Because they all sit in one interface, one class has to provide all of them.

That is awkward for an app where a screen object owns the dialogs and a longer-lived object owns the payment flow. Neither can implement `UserCallback` alone without taking on the other's work, so the integrator writes a third class with one forwarding function per member. The header comment does not help, because it says that each request carries a callback that must be answered, while `display` declares `optionCallback: OptionCallback?`. The library does call `display` with null in at least one place, so the comment is wrong for a real case.

I split the members into two interfaces, `UserInteraction` for the requests and `TransactionEvents` for the notices, and keep `UserCallback` as an interface that extends both. Its set of members stays the same; only the place where each is declared moves. The library keeps asking for a `UserCallback`, so `init` and the classes that hold one need no change. A top-level function, also named `UserCallback`, takes one object of each kind and returns the joined callback, which replaces the hand-written forwarder.

The smaller alternative is to give the notification members empty default bodies. I reject it because an app could then forget to handle the transaction result and compile without complaint. It would not help with the split either, since the screen object would still be the one receiving the events. Changing the library to accept two parameters would break every caller of `init`, whereas a joined object keeps that signature intact.

For the joined object I use Kotlin interface delegation instead of writing each override. `JoinedUserCallback` implements `UserCallback`, with `UserInteraction by interaction` and `TransactionEvents by events` supplying the bodies. Nothing is queued, copied or moved to another thread, and a member later added to either interface is forwarded without anyone having to remember it. The class is private because callers only need the function, whose declared return type is `UserCallback`.

Take a screen object `screen` and a flow object `flow`. Today neither can be passed to the library unless it implements everything, or a third class wraps both. With the new function, `UserCallback(screen, flow)` is enough: `menu(menuParams, optionCallback)` reaches `screen` with the same two arguments, and `onTransactionFinish(null)` reaches `flow` with null. Likewise `display(displayParams, null)` arrives at `screen` with null still in place, which the reworded parameter text now describes as a message that expects no answer.

`printReceipts` is the member that does not fit neatly, because it is a notice that carries a `PrintCallback`. I put it in `TransactionEvents`, since the receipts belong to the transaction and the answer tells whether they were printed, which is no choice made by the user. It keeps its deprecation and its signature. The drawback is that a new `TransactionEvents` implementation still has to provide a deprecated member, but giving it a body that never answers `printCallback` could leave the library waiting, so I leave it abstract.

Compatibility rests on `UserCallback` inheriting every member with unchanged names and types. A class that implements it today still overrides the same functions, and a call through a `UserCallback` reference still resolves. A full implementation also counts as either half, so an app can pass its existing object as `events` and replace only the dialogs. Java code can reach the joining function as a static method of the file's class. Two things still have to be checked: that the package has no other type named `UserInteraction` or `TransactionEvents`, and that any shrinker rules naming `UserCallback` also cover the two new interfaces.

A test should join two recording fakes and call every member once, asserting that each call lands on the right fake with the same argument instances and that the other fake records nothing. It should include `display` with a null `optionCallback`, and a `menu` call where the fake answers through the callback it received, to show that the answer goes straight back to the original object. A separate class that implements `UserCallback` directly, compiled in the same test source, pins down that existing implementations need no change.

@@ -9,17 +9,27 @@
 import kotlin.DeprecationLevel
 
 /**
- * Implemented by the caller. Each request carries the callback that must be answered with the
- * user's choice or data.
+ * Implemented by the caller and handed to the library as a single object. Gathers the requests of
+ * [UserInteraction] and the notices of [TransactionEvents].
+ *
+ * When the screen and the payment flow live in different objects, each one can implement its own
+ * part, and the function of the same name joins them into one callback.
  */
-interface UserCallback {
+interface UserCallback : UserInteraction, TransactionEvents
+
+/**
+ * Requests to be shown to the user. A request that carries a callback must be answered through it
+ * with the user's choice or data.
+ */
+interface UserInteraction {
     /**
      * Método usado para mostrar um popup de mensagem para o usuário final.
      * (Ex: Dados inválidos), estando presente em todos os meios de captura.
      * (Chip, contactless, manual, etc).
      *
      * @param displayParams dados de como deve ser mostrado o popup.
-     * @param optionCallback mecanismo para controle de resposta do usuário.
+     * @param optionCallback mecanismo para controle de resposta do usuário, ou nulo quando a
+     * mensagem é apenas informativa e não espera resposta.
      */
     fun display(displayParams: DisplayParameter, optionCallback: OptionCallback?)
 
@@ -28,7 +38,8 @@
      * Método usado para mostrar um menu de uma listagem.
      *
      * @param menuParams dados do menu para serem apresentados.
-     * @param optionCallback mecanismo para controle de resposta do usuário.
+     * @param optionCallback mecanismo para controle de resposta do usuário. Sempre presente, pois
+     * o menu espera uma resposta.
      */
     fun menu(menuParams: MenuParameter, optionCallback: OptionCallback)
 
@@ -41,8 +52,13 @@
      * informação solicitada.
      */
     fun getData(getParams: DataParameter, dataCallback: DataCallback)
+}
 
-
+/**
+ * Notices about the transaction, the device and the receipts. They ask nothing of the user; only
+ * [printReceipts] carries a callback, used to tell whether the receipts were printed.
+ */
+interface TransactionEvents {
     /**
      * Método de chamada quando ocorre o status de conclusão da transação.
      * Tipicamente Aprovado/Erro, sendo um HashMap Genérico, podendo a PDV usar o construtor de
@@ -83,3 +99,20 @@
     @Deprecated(message = "Este método será descontinuado. Os comprovantes passam a retornar em OutputTransaction", level = DeprecationLevel.WARNING)
     fun printReceipts(receiptParams: ReceiptParameter?, printCallback: PrintCallback)
 }
+
+/**
+ * Joins [interaction] and [events] into the single callback expected by the library.
+ *
+ * Every call is forwarded as it arrives, on the same thread and with the same arguments. The
+ * callback of a request is therefore answered directly by [interaction].
+ *
+ * @param interaction receives the popups, menus and data requests.
+ * @param events receives the transaction result, the device status and the receipts.
+ */
+fun UserCallback(interaction: UserInteraction, events: TransactionEvents): UserCallback =
+    JoinedUserCallback(interaction, events)
+
+private class JoinedUserCallback(
+    interaction: UserInteraction,
+    events: TransactionEvents
+) : UserCallback, UserInteraction by interaction, TransactionEvents by events
